When a community post has several pictures, the screen has to start one upload per file. onUploadFile receives only the reply's data text, so nothing says which file a reply belongs to, and replies can arrive in any order. The pictures of a post can therefore end up in the wrong order.

Let a caller hand over a list of files and get the results back in the order of that list. The first failure should be shown once, and the files after it should not be sent. An empty list does nothing. Uploading a single file must behave as it does now.

Today getUploadFile takes one File, hands it to OkHttpUtils' uploadUndefinedFile and, when the reply is accepted, passes data.getData().toString() to mView.onUploadFile. That string is all the view gets: no file, no index, no request tag. For one picture that is enough, because there is only one thing the answer can be about. For several pictures the caller has to call getUploadFile in a loop, and each call starts a request with a callback of its own.

Those requests are probably asynchronous, since the result comes back through a RequestCallBack, and nothing here makes one wait for another. A small second picture can easily finish before a large first one. The view then receives strings in completion order and has no means of putting them back in the order the user chose. I have not checked how the screen collects them, but no bookkeeping on its side can recover information that the callback never carries.

The most direct repair would be to pass the file or its position along with the result. That means changing onUploadFile in the contract, and every implementation of the view with it, which is too much for a convenience on the presenter. The other way is to make arrival order meaningful: send the next file only once the previous one has been delivered. Then the nth onUploadFile call belongs to the nth file, and the existing callback suffices. The price is that a batch takes the sum of its upload times instead of roughly the longest one. For a handful of pictures on a post I accept that.

I also consider running the uploads side by side and holding back early replies until their turn. It is faster, but it needs a results array, a counter and some care about which thread the callbacks arrive on. It also leaves an awkward question when one file fails while others are still in flight. Sending in sequence needs none of that; the only state is an iterator over the remaining files.

So I put the request into a private uploadNext that takes an Iterator of File, returns if nothing is left, and otherwise uploads the next element. In the accepted branch it first calls onUploadFile and then calls itself with the same iterator. getUploadFile becomes a batch of one through Collections.singletonList, and the new getUploadFiles starts from a copy of the list it is given. The copy matters because the batch outlives the call: if the screen clears or edits its own list while a picture is uploading, a live iterator would throw on its next step.

Take three files whose replies carry a.jpg, b.jpg and c.jpg. With three separate getUploadFile calls where the second reply lands first, the view can see b.jpg, a.jpg, c.jpg, and nothing marks that as wrong. Through getUploadFiles it sees a.jpg, b.jpg, c.jpg, because the request for the second file does not exist until a.jpg has been handed over. Now let the server reject the second file with the message "too large". Separate calls still send the third file, and the view gets two strings and one error in some order. The batch gives onUploadFile with a.jpg, then showError with "too large", and the third file is never sent.

Stopping at the first failure is deliberate. If the batch carried on, the view would get a.jpg and c.jpg and the position would be lost again, which is the very problem to solve. Stopping falls out of the structure, because only the accepted branch goes on to the next file. An accepted reply without data makes toString() throw before the next upload is reached, so the catch reports it through showError and the batch ends there as well. The same goes for an exception thrown by the view's own onUploadFile.

For a single file nothing observable changes. singletonList accepts whatever value is passed, even null, so uploadUndefinedFile receives the same argument as before, and after the callback the exhausted iterator makes the second uploadNext return at once. CommunityPostActivity constructs the presenter with only the view, and that still compiles. The new method is on the class and not on the contract interface, so a caller needs a reference of the presenter type; whether the activity's field has it still has to be checked. Two batches started at the same time can still interleave, and I leave that to the caller.

A test with a fake upload layer should pin down four things: three accepted files give three onUploadFile calls in list order, with the second request starting only after the first reply; a rejected second file gives one result, one error and no third request; an empty list gives no request and no callback; and changing the caller's list after the call does not alter what is sent. A single getUploadFile should still make exactly one request and one callback. The header comment speaks of two independent requests and one file, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Publishes a community post and uploads a file, as two independent requests that share the view
+ * Publishes a community post and uploads files, as independent requests that share the view
  * field. getCommunityPost sends the SportsCommunity as a JSON body, and its view receives only the
  * reply message. getUploadFile sends a File through OkHttpUtils' upload call and returns the
- * reply's data text to onUploadFile. Transport failures on either call go to showError.
+ * reply's data text to onUploadFile. getUploadFiles does the same for a list, one file at a time,
+ * so that the results reach the view in list order. Transport failures on any call go to showError.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -13,6 +14,10 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityPostPresenter extends BasePresenter<CommunityPostContract.View> implements CommunityPostContract.Presenter {
 
@@ -54,9 +59,33 @@
 
     @Override
     public void getUploadFile(File file) {
+        uploadNext(Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads several files one after another, so that the view can match results to files.
+     * onUploadFile is called once per file, in the order of the list. The first failure goes to
+     * showError, and the files after it are not sent. An empty list sends nothing and calls
+     * nothing on the view.
+     *
+     * @param files the files to upload, in the order in which their results are wanted
+     */
+    public void getUploadFiles(List<File> files) {
+        // The batch outlives this call, so it must not depend on the caller's list.
+        uploadNext(new ArrayList<File>(files).iterator());
+    }
+
+    /**
+     * Uploads the next of the remaining files, and goes on to the one after it only when the
+     * view has received the result.
+     */
+    private void uploadNext(final Iterator<File> files) {
+        if (!files.hasNext()) {
+            return;
+        }
         // On success the view gets the data field's toString(), not the message. If data is
         // missing, that call throws inside the try and the exception's message goes to showError.
-        OkHttpUtils.getInstance().uploadUndefinedFile("https://api.ballstats.example/upload/file", file, new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().uploadUndefinedFile("https://api.ballstats.example/upload/file", files.next(), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
                 try {
@@ -68,9 +97,12 @@
                     } else {
                         //success
                         mView.onUploadFile(data.getData().toString());
+                        // Only an accepted file leads on to the next one. Going on after a
+                        // failure would break the match between results and list positions.
+                        uploadNext(files);
                     }
                 } catch (Exception e) {
-                    // malformed responses are reported to the view
+                    // malformed responses are reported to the view and end the batch
                     mView.showError(e.getMessage());
                 }
             }
